Tapping a thumbnail in the fullscreen gallery can leave the pager on the wrong item. The page is worked out once, before the scroll begins, so if items are added, removed or reordered while the pager is moving, it can stop on whatever now occupies that page, and the request counts as completed. The pager should end on the item that was tapped, wherever it has moved to. It must not fight a newer tap, look for an item that has gone, or keep chasing a list that never stops changing. A tap while the list stays still should behave as it does today.

A thumbnail request carries an identity, not a page number, and that is the right thing to carry because positions in the list are not stable. The present code gives that advantage up too early. It asks the prepared catalog for the index once, stores it in `targetPage`, and hands that number to `animateScrollToPage`. From then on the scroll is about a position, and nothing on the normal path compares the item under the pager with the item that was tapped before `completedWithoutException` becomes true.

The scroll suspends, so the catalog and the item list can both be replaced while it runs. They arrive as `State` objects, which already suggests that callers expect them to move, and the comment at the top of the finally block says that the item list may have changed during the animation. That knowledge is only used afterwards, when deciding about the request. A completed animation probably gets its request cleared there, so after a shift nothing would be left to bring the pager to the right place.

Take items A, B, C, D, E with the pager on page 0 and a tap on D. The catalog gives 3. If X is inserted at the front during the scroll, D sits at 4 and page 3 holds C. Under the present lines, a pager that stops on page 3 shows C and the flag is set to true. Under the new lines the item at the settled page is C, which is not D, so the index is looked up again, comes back as 4, and a second scroll runs. The settled item is then D, the next page becomes null, and only now is the flag set.

Whether the pager really stops at the stale number probably depends on whether its pages have stable keys, since a keyed pager can follow its item through an insertion by itself. That has to be checked where the pager is built, but I don't want correctness here to rest on it. Comparing identities after the scroll works in both setups: if the pager has already followed D to page 4, the comparison matches and no second scroll happens.

I considered watching the list during the animation and restarting the scroll on every change. That would interrupt the motion even for changes that leave the target where it is, and it needs more machinery around cancellation. Checking once the scroll has ended is simpler and leaves the ordinary tap at exactly one animation. The lookup and its bounds check are now needed in two places, so I move them into `requestedPageOrNull`, which returns null when the index is outside the item list. The early branch then tests for null and covers the same cases as the old range test.

Three situations must end the corrections. If the tapped item was removed, the lookup returns null and the pager stays where it stopped. If `thumbnailPagerRequest` no longer holds this request, a newer tap owns the pager, so I schedule nothing more; I test this only after a scroll, so the first scroll still starts under the same conditions as now. And if the list keeps changing, or the catalog and list disagree for a moment, a limit of three scrolls per request stops the loop. That limit also matters because a scroll to the page the pager is already on can return at once.

Cancellation needs no special handling. An exception from any of the scrolls leaves the loop with `completedWithoutException` still false and reaches the finally block as before. A finger on the pager should therefore end the corrections rather than be overridden by them. The difference is that the flag now means the whole sequence finished, so a cancelled second scroll is not reported as complete merely because the first one was.

Tests should pin the insertion case, expecting the pager to rest on D at page 4, and the removal case, expecting a single scroll and no further movement. A third should replace the request mid-scroll and check that the old one schedules no correction, and a fourth should keep the list unchanged and expect exactly one scroll. A list that moves the target after every scroll should stop after three. The header comment describes a single animation, so I update it too.

@@ -2,8 +2,9 @@
  * Turns a pending thumbnail request into a pager scroll, then clears the shared request state once
  * that request is handled. The request identity is mapped to a page through the prepared catalog.
  * Targets outside the item list, and pages already settled with no scroll running, are cleared
- * without scrolling. Otherwise the pager animates to the page, and the finally block decides, even
- * on cancellation, whether to clear the request.
+ * without scrolling. Otherwise the pager animates to the page and, if the list moved the requested
+ * item in the meantime, follows it to its new page a limited number of times. The finally block
+ * decides, even on cancellation, whether to clear the request.
  */
 package com.alnemex.android.ui.wallet
 
@@ -25,8 +26,8 @@
     val requestedIdentity = pendingRequest.identity
     val preparedCatalog = currentPreparedCatalog.value
     val galleryItems = currentGalleryItems.value
-    val targetPage = preparedCatalog.indexOf(requestedIdentity)
-    if (targetPage !in galleryItems.indices) {
+    val targetPage = requestedPageOrNull(pendingRequest, preparedCatalog, galleryItems)
+    if (targetPage == null) {
         // Clears only if no newer request has replaced this one, so a fresh tap is not lost.
         if (thumbnailPagerRequest.value == pendingRequest) {
             thumbnailPagerRequest.value = null
@@ -45,10 +46,26 @@
     }
     var completedWithoutException = false
     try {
-        pagerState.animateScrollToPage(
-            page = targetPage,
-            animationSpec = fullscreenMediaPageAnimationSpec,
-        )
+        var nextPage: Int? = targetPage
+        var remainingScrolls = MAX_SCROLLS_PER_THUMBNAIL_REQUEST
+        while (nextPage != null && remainingScrolls > 0) {
+            remainingScrolls--
+            pagerState.animateScrollToPage(
+                page = nextPage,
+                animationSpec = fullscreenMediaPageAnimationSpec,
+            )
+            // The list may have shifted during the scroll, so the page is looked up again unless
+            // the pager rests on the requested item or a newer request has taken over.
+            val latestItems = currentGalleryItems.value
+            val restsOnRequestedItem = requestedIdentity ==
+                latestItems.getOrNull(pagerState.settledPage)?.identity
+            val superseded = thumbnailPagerRequest.value != pendingRequest
+            nextPage = if (restsOnRequestedItem || superseded) {
+                null
+            } else {
+                requestedPageOrNull(pendingRequest, currentPreparedCatalog.value, latestItems)
+            }
+        }
         completedWithoutException = true
     } finally {
         // Re-reads the request and item list because either may have changed during the animation,
@@ -67,5 +84,15 @@
     }
 }
 
+/** The page of the requested item, or null when its index is outside the item list. */
+private fun requestedPageOrNull(
+    request: FullscreenThumbnailPagerRequest,
+    preparedCatalog: FullscreenSqlGalleryPreparedCatalog,
+    galleryItems: List<FullscreenSqlGalleryItem>,
+): Int? = preparedCatalog.indexOf(request.identity).takeIf { page -> page in galleryItems.indices }
+
+/** The first scroll plus its corrections, so a list that keeps changing is not chased forever. */
+private const val MAX_SCROLLS_PER_THUMBNAIL_REQUEST = 3
+
 /** The page turn of the fullscreen pager when a thumbnail is tapped. */
 internal val fullscreenMediaPageAnimationSpec: AnimationSpec<Float> = tween(durationMillis = 280, easing = FastOutSlowInEasing)
